The more-menu on the music home screen is tied to an audit status that is requested only once, when the screen is set up. A user who returns after submitting an audition keeps the old entries, and if a status reply arrives more than once, the entries pile up as duplicates. If the status never arrived, tapping the menu button does nothing at all. The menu should match the latest known status whenever the user comes back, never repeat an entry, and still respond to a tap made before the status is known. A banner that failed to load should get another chance on return.

The more-menu is built from one nullable boolean. initViews calls checkAuditStatus(0) once, showFlag turns the answer into LiveBottomItem entries, and onSubmitClicked shows whatever moreMenuItems holds at that moment. Nothing in this flow asks again after setup, so the first answer shapes the menu for as long as the screen exists, unless a later reply happens to reach showFlag.

There are three separate weaknesses here. The status goes stale, because the screens reached through the menu, such as UploadAuditionActivity, are exactly where a user probably does something that changes it. The list only grows, because showFlag adds and never clears. And an empty list makes onSubmitClicked fall through its condition silently, so the button looks broken while the first request is slow or after it has failed.

The growth matters even before any refresh is introduced. Picking an entry sends checkAuditStatus(13) or checkAuditStatus(14) to the same presenter method that initViews uses, so a reply to a pick probably reaches showFlag as well. With a flag of false delivered twice, the present lines leave 13, 14, 13, 14 in the list. If false is followed by true, they leave 13, 14, 14, which still offers song submission although the newest answer no longer includes it.

So showFlag has to replace rather than append. I clear the list and fill it from a small builder that puts 13 first only when the flag is false and always ends with 14. False twice then gives 13, 14, and false followed by true gives just 14. The labels and their order for a single reply stay as they are.

Replacing the list in place brings a hazard that appending mostly hides. LiveBottomCommonDialog receives moreMenuItems itself, so clearing it during a refresh could pull entries out from under a dialog that is on screen. I hand the dialog a mutable copy instead. An open dialog keeps the entries it was opened with, and the next one picks up the newer list. A mutable copy also has the same type as what the constructor accepts today.

For the moment of refresh I choose onRestart over onResume. onResume also runs on the first start, right after setup has sent its requests, so it would need a flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which is the return this is about. A translucent screen that never stops this one would not trigger it, and I accept that, since the refresh is meant for actual departures.

I considered emptying the menu on return so that a tap always waits for fresh data. That would throw away a usable menu whenever the network is poor. Keeping the old entries until a new answer replaces them is gentler, and the risk is low because a pick still sends its id through checkAuditStatus before any screen opens, so a briefly outdated entry is still judged by the current status.

The tap on an empty menu needs some memory. When moreMenuItems is empty, onSubmitClicked records that a tap is waiting and asks for the status again, and the next showFlag opens the menu. Take a tap before any reply, followed by a flag of false: today the tap is lost and the user has to try again, whereas with the new lines the dialog opens with 13 and 14 as soon as the answer lands. A second tap during the wait simply asks again. Blocking it would be worse, because a request that fails without calling back would leave the button dead.

That waiting tap must not outlive the visit. If the user taps, leaves, and returns a minute later, the refresh from onRestart would otherwise pop up a menu nobody is asking for any more. Clearing the mark in onStop prevents this, and it also keeps a late reply from opening a dialog over a stopped screen. I also check isFinishing just before showing, for the short gap between finishing and stopping.

A null flag needs its own treatment. Today it adds nothing, and I keep that meaning: entries that are already known stay, because a null answer gives no reason to prefer an empty menu. When a tap is waiting, though, silence is the very complaint being addressed, so a short toast tells the user the menu is unavailable for now. A null reply to a background refresh stays quiet, so nobody sees a message they did not cause. The mark is reset before the null check, so it never lingers.

The banner has a milder version of the same problem, since loadBanner is requested only at setup and a failure leaves the head of the screen empty. On return I ask for it again only while bannerInfo is null, so a banner that has loaded is not reloaded each time. A slow first request can still overlap with the second one, and then showBanner runs twice and bannerItems holds two keys for a single image. The click at position 0 would still work, but the rule of one key per page would be broken, so showBanner clears the keys first.

With the status request now sent from three places, the bare numbers become harder to follow. The 0 means "only refresh", while 13 and 14 mean the user picked something, and the difference decides whether the show callbacks act. I give the three values names and use them in the event handler and in all three callbacks. The values passed to the presenter do not change, which matters because they go back and forth through it. showUnreviewed, showApproved and showRejected still ignore 0, so a refresh never opens a screen or shows one of their toasts.

Callers should notice nothing at the entry point. LinkRouter opens the screen through MusicMainActivity.start(activity), and that function keeps its signature and body. What still has to be checked is the presenter: whether checkAuditStatus shows any loading indicator of its own, since it would then also appear on each return. I also rely on showFlag arriving on the main thread, as showBanner already must because it touches a view.

Tests should drive the view callbacks directly. Two calls of showFlag(false) should leave two entries, and showFlag(true) after them should leave only 14. A tap with no entries, followed by showFlag(false), should show the dialog, while the same sequence with a stop in between should not. A tap followed by showFlag(null) should give the toast and no dialog. A restart should send checkAuditStatus(0) once, and loadBanner only if no banner has arrived. Finally, a refresh that lands while the dialog is open should leave that dialog's entries alone.

@@ -3,7 +3,10 @@
  * entries depend on the user's audit flag, and present effects. initToolbar builds the views, the
  * tabs and the effect controller. initViews asks the presenter for the banner and the audit
  * status, and its showBanner and showFlag callbacks fill bannerInfo, bannerItems and
- * moreMenuItems. Picking a menu entry arrives as a LiveBottomEvent on the EventBus and goes back
+ * moreMenuItems. onRestart asks for the audit status again, and for the banner if it is still
+ * missing, so the screen follows what the user did elsewhere. A tap on the menu button before the
+ * status is known is remembered and answered by the next showFlag.
+ * Picking a menu entry arrives as a LiveBottomEvent on the EventBus and goes back
  * to the presenter as checkAuditStatus with the item id. The showUnreviewed, showApproved and
  * showRejected replies then choose a screen or a toast for that id.
  */
@@ -48,6 +51,17 @@
 class MusicMainActivity : LrsCommonMVPActivity<MusicPresenterImpl>(), MusicContract.MusicView, PresentActionListener, OnBannerListener {
 
     companion object {
+        /**
+         * Sent to checkAuditStatus when only the menu is to be refreshed. None of the show
+         * callbacks act on it.
+         */
+        private const val REFRESH_ONLY = 0
+        /**
+         * Ids of the more-menu entries. The presenter hands them back as position.
+         */
+        private const val ITEM_SUBMIT_SONG = 13
+        private const val ITEM_MY_ALBUM = 14
+
         fun start(context: Context) {
             val intent = Intent(context, MusicMainActivity::class.java)
             context.startActivity(intent)
@@ -71,15 +85,21 @@
 
     private val tabTitles = arrayOf("实时更新", "歌曲点赞榜", "歌手人气榜")
     /**
-     * Holds one key per banner page and is read by the clicked position. showBanner appends
-     * "singer_activity".
+     * Holds one key per banner page and is read by the clicked position. showBanner replaces the
+     * content with "singer_activity".
      */
     private val bannerItems = mutableListOf<BannerResult.KeyValuePair>()
     /**
-     * Filled by showFlag with items 13 and 14, the same ids that onLiveRoomBottomMoreEvent and the
-     * three show callbacks switch on.
+     * The entries for the latest known audit status. showFlag replaces them with ITEM_SUBMIT_SONG
+     * and ITEM_MY_ALBUM, the same ids that onLiveRoomBottomMoreEvent and the three show callbacks
+     * switch on.
      */
     private val moreMenuItems = mutableListOf<LiveBottomItem>()
+    /**
+     * True while a tap on the menu button waits for the audit status. The next showFlag answers
+     * the tap, and onStop drops it.
+     */
+    private var openMenuOnReply = false
 
     override fun createPresenter(): MusicPresenterImpl = MusicPresenterImpl(this)
 
@@ -151,12 +171,39 @@
     }
 
     /**
-     * checkAuditStatus(0) uses an id that none of the show callbacks handle, since each acts only
-     * on 13 or 14.
+     * Sends the first requests for the banner and the more-menu. onRestart repeats them when the
+     * user comes back.
      */
     override fun initViews() {
         (presenter as MusicContract.MusicPresenter).loadBanner()
-        (presenter as MusicContract.MusicPresenter).checkAuditStatus(0)
+        refreshMoreMenu()
+    }
+
+    /**
+     * The audit status may have changed on the screen the user returns from. This never runs on
+     * the first start, so the requests of initViews are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A banner that is already there is kept. Only a missing one is asked for again.
+        if (bannerInfo == null) {
+            (presenter as MusicContract.MusicPresenter).loadBanner()
+        }
+        refreshMoreMenu()
+    }
+
+    override fun onStop() {
+        // A tap from before leaving must not open the menu after the user has come back.
+        openMenuOnReply = false
+        super.onStop()
+    }
+
+    /**
+     * The reply reaches showFlag. REFRESH_ONLY keeps the other show callbacks from opening a
+     * screen or showing a toast.
+     */
+    private fun refreshMoreMenu() {
+        (presenter as MusicContract.MusicPresenter).checkAuditStatus(REFRESH_ONLY)
     }
 
     override fun initData() {
@@ -164,13 +211,33 @@
     }
 
     override fun onSubmitClicked() {
-        // A fresh dialog is built from the current moreMenuItems each time. An empty list, where
-        // showFlag got null or was never called, means a tap does nothing.
-        if (moreMenuItems.size > 0 && bottomDialog?.isShowing != true) {
-            bottomDialog =
-                    LiveBottomCommonDialog(activity, false, moreMenuItems)
-            bottomDialog?.show()
-        }
+        if (bottomDialog?.isShowing == true) {
+            return
+        }
+
+        // An empty list means that showFlag got null or was never called. The status is asked for
+        // again, and showFlag opens the menu once it is known.
+        if (moreMenuItems.isEmpty()) {
+            openMenuOnReply = true
+            refreshMoreMenu()
+            return
+        }
+
+        showMoreMenu()
+    }
+
+    /**
+     * Builds a fresh dialog each time. It gets a copy of moreMenuItems, because showFlag may
+     * replace the content of that list while the dialog is showing.
+     */
+    private fun showMoreMenu() {
+        if (isFinishing) {
+            return
+        }
+
+        bottomDialog =
+                LiveBottomCommonDialog(activity, false, moreMenuItems.toMutableList())
+        bottomDialog?.show()
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -192,20 +259,20 @@
         // The item id is sent back unchanged, so the presenter's reply arrives with that same id
         // as position. Any other id is ignored.
         when(event.item.id){
-            13 -> (presenter as MusicContract.MusicPresenter).checkAuditStatus(13)
-            14 -> (presenter as MusicContract.MusicPresenter).checkAuditStatus(14)
-        }
-
-    }
-
-    /**
-     * 13 opens the audit tips screen and 14 shows a toast. Any other position, such as the 0 sent
-     * from initViews, does nothing.
+            ITEM_SUBMIT_SONG -> (presenter as MusicContract.MusicPresenter).checkAuditStatus(ITEM_SUBMIT_SONG)
+            ITEM_MY_ALBUM -> (presenter as MusicContract.MusicPresenter).checkAuditStatus(ITEM_MY_ALBUM)
+        }
+
+    }
+
+    /**
+     * 13 opens the audit tips screen and 14 shows a toast. Any other position, such as the
+     * REFRESH_ONLY sent from refreshMoreMenu, does nothing.
      */
     override fun showUnreviewed(position: Int) {
-        if (position == 13){
+        if (position == ITEM_SUBMIT_SONG){
             ExamineTipsActivity.start(this, 0)
-        }else if (position == 14){
+        }else if (position == ITEM_MY_ALBUM){
             ToastUtil.show("你还没有专辑")
         }
     }
@@ -215,41 +282,64 @@
      * current session key.
      */
     override fun showApproved(position: Int) {
-        if (position == 13){
+        if (position == ITEM_SUBMIT_SONG){
             SongRecordActivity.start(this, true, AuditionData(0, name = "录制歌曲"))
-        }else if (position == 14){
+        }else if (position == ITEM_MY_ALBUM){
             activity?.let { AlbumActivity.start(it, UserManager.get().sessionKey) }
         }
     }
 
     override fun showRejected(position: Int) {
-        if (position == 13){
+        if (position == ITEM_SUBMIT_SONG){
             UploadAuditionActivity.start(this)
-        }else if (position == 14){
+        }else if (position == ITEM_MY_ALBUM){
             ToastUtil.show("你有违规行为，专辑被限制访问")
         }
     }
 
     /**
-     * A null flag adds nothing. true adds only item 14, and false adds 13 followed by 14. The list
-     * is appended to and never cleared, so each further call adds more entries.
+     * Replaces the menu entries with those for the given flag, so repeated calls never pile up. A
+     * null flag leaves the known entries as they are. A tap that waits for the status is answered
+     * here, with the menu or, for a null flag, with a toast.
      */
     override fun showFlag(flag: Boolean?) {
-        if (flag != null) {
-            if (flag) {
-                moreMenuItems.add(LiveBottomItem(14, "查看我的专辑"))
-            } else {
-                moreMenuItems.add(LiveBottomItem(13, "提交歌曲"))
-                moreMenuItems.add(LiveBottomItem(14, "查看我的专辑"))
+        val openMenu = openMenuOnReply
+        openMenuOnReply = false
+
+        if (flag == null) {
+            // Only a waiting tap gets the toast. A refresh in the background stays quiet.
+            if (openMenu) {
+                ToastUtil.show("暂时无法获取菜单，请稍后再试")
             }
-
-        }
+            return
+        }
+
+        moreMenuItems.clear()
+        moreMenuItems.addAll(buildMoreMenuItems(flag))
+
+        if (openMenu) {
+            showMoreMenu()
+        }
+    }
+
+    /**
+     * true gives only ITEM_MY_ALBUM, and false gives ITEM_SUBMIT_SONG followed by ITEM_MY_ALBUM.
+     */
+    private fun buildMoreMenuItems(flag: Boolean): List<LiveBottomItem> {
+        val items = mutableListOf<LiveBottomItem>()
+        if (!flag) {
+            items.add(LiveBottomItem(ITEM_SUBMIT_SONG, "提交歌曲"))
+        }
+        items.add(LiveBottomItem(ITEM_MY_ALBUM, "查看我的专辑"))
+        return items
     }
 
     override fun showBanner(data: AlbumInfo) {
         bannerInfo = data
-        // The key is appended to match the single image the banner is updated with. A click on
-        // position 0 then reads this key.
+        // The only key matches the single image the banner is updated with. A click on position 0
+        // then reads this key. Keys of an earlier reply are dropped, since a request repeated by
+        // onRestart can overlap with the first one.
+        bannerItems.clear()
         bannerItems.add(BannerResult.KeyValuePair("singer_activity", ""))
         mBannerView.update(listOf(data.banner))
         mBannerView.start()
